When adding the payment method fails, the user gets stuck. If the registration request fails or the bank page does not load, the screen shows an error message and offers nothing else, so the only option is to leave and start over. If the server answers successfully but sends no page address, the screen stays empty.

In all three cases, show an error view that can be tapped to try again, and say so under any error text, in Indonesian or English according to the session language. Retrying a page that failed to load should start again from the page the server returned. What the calling screens get back must not change.

The registration result is handled in a `when` over `it.status`, and two of its outcomes are dead ends. The `ERROR` branch hides the progress view and the WebView, puts `it.getErrorMessage()` into `messageError` and makes `vError` visible. Nothing in that branch gives the user an action, so a short loss of connection costs them the whole screen.

The `SUCCESS` branch has a quieter version of the same problem. It casts `it.data` to a nullable type and unwraps `urlIn` or `urlEn` through nested `let` calls. If the data object or the chosen URL is null, no call is made at all. The progress view and the error view are already hidden by then, so the user looks at an empty area under the toolbar with no explanation.

The third dead end is in `onReceivedError`. For a main-frame failure it hides the progress indicators and the WebView, then shows `error?.description.toString()` in the same `vError` view. Sub-resource failures return earlier, and that check is right, so I leave it alone. Only the part that fills the error view needs to offer a way forward.

These outcomes need two different retries. After a failed request, or a reply without a URL, there is no page to go back to, so the registration itself has to be sent again. After a page failure the URL is already known, and another registration would be an unnecessary request to the server. I therefore want one function that displays the error and takes the retry as a lambda. Each call site then states which step it repeats, and I need no field recording which kind of failure came last.

To repeat the request I have to be able to call it outside `onCreate`. At present `deviceData` is a local value, and the loader is constructed directly after it. I move the loader call and its observer into `requestRegistration(deviceData: String)`, which `onCreate` calls once. The device data is passed as a parameter and captured by the retry lambda, so a second attempt sends exactly the same string as the first. Each attempt constructs a new request and a new loader and observes that loader's own result. The earlier result has probably reached its final state when the user taps, so I do not detach its observer, but the loader should be checked on that point.

For the page failure I considered `WebView.reload()`, and also loading the address that failed. Both are doubtful in a multi-step form: the failing step may have been a POST, which a reload could submit twice and a plain load would turn into a GET. Calling `loadWebUrl(url)` again with the address from the server starts the form from its first page. The user may have to type something again, but nothing is submitted behind their back. According to its own comment, `loadWebUrl` shows the WebView, enables JavaScript, starts loading and installs the clients, so it also undoes the hiding done by the error path. Calling it a second time merely replaces the clients with equivalent ones.

A tappable view is of little use if nobody knows it can be tapped, so the text needs a hint. The session language already decides between `urlIn` and `urlEn` by comparing with "in", and I use the same comparison to choose between "Ketuk untuk mencoba lagi" and "Tap to try again". The hint goes below the existing message, separated by an empty line, so the original error text is still there in full. When there is no message, which is what the missing URL case passes, the hint stands alone. Checking with `isNullOrEmpty()` also avoids printing the word "null" if `getErrorMessage()` ever returns nothing.

Take a failed request with the message "Timeout" and session language "en". Under the present lines `messageError` shows "Timeout" and a tap on the view has no handler from this code. Under the new lines it shows "Timeout", an empty line and "Tap to try again", and a tap hides `vError` and calls `requestRegistration` with the same device data. If the second attempt succeeds with a URL, `loadWebUrl` runs just as it would have on the first attempt.

Now take a successful result whose `urlIn` is null while the language is "in". Today the inner `let` is skipped and nothing becomes visible. With the new lines `pageUrl` is null, so the error view appears with "Ketuk untuk mencoba lagi" and a tap registers again. If `urlIn` is present, the only action is `loadWebUrl(pageUrl)`, which is the same call as before.

The click listener has to hide `vError` before it runs the retry. This matters most for the page case, because there the retry goes straight to `loadWebUrl`, whose comment says nothing about hiding the error view. It also protects against repeated taps, since a view that is `GONE` receives no further touches, and so a second registration does not start by accident. The listener is replaced each time an error is shown, so a page failure that follows an earlier request failure repeats the page load and not the request. The message text is probably a child of `vError` that does not consume touches itself, which is worth confirming in the layout.

The screens that start this activity do so with a plain `Intent` naming the class. No extra is needed for the new behaviour, and none of the error paths I touch sets a result or finishes the activity. Someone who ignores the hint and leaves the screen gives the caller the same outcome as today. The visible differences are the hint in the error text, the tap, and an error view where there used to be an empty screen.

A test should pin down which step each failure repeats. After an `ERROR` result, a click on `vError` should lead to a second request with equal device data. After a main-frame failure, the click should load the server's URL again and send no new request, even if the failing address was a later one. A successful result with null data should leave `vError` visible with only the hint, in both languages. Finally, a failed sub-resource should still leave the page alone, because the early return comes before any of the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Registers OneKlik through a web page that the server returns. onCreate builds a device data
- * string, sends it in an OneKlikAddRequest through RegisterOneklikLoader and observes the result.
- * LOADING shows progress and ERROR shows the error message. SUCCESS picks urlIn or urlEn by the
- * session language and passes it to loadWebUrl. loadWebUrl shows the WebView, enables JavaScript,
+ * string, and requestRegistration sends it in an OneKlikAddRequest through RegisterOneklikLoader
+ * and observes the result. LOADING shows progress. SUCCESS picks urlIn or urlEn by the session
+ * language and passes it to loadWebUrl. ERROR, or a SUCCESS without that URL, shows the error view,
+ * and a tap on it registers again. A page that fails to load shows the same view, and a tap then
+ * loads the server's page from the start. loadWebUrl shows the WebView, enables JavaScript,
  * loads the page and installs clients that watch the loaded URLs and window closing; these finish
  * the activity, setting RESULT_OK with a "data" extra on the success paths.
  */
@@ -77,6 +79,14 @@
         } catch (e: Exception) { }
         val deviceData = sb.append(userAgent).toString()
 
+        requestRegistration(deviceData)
+    }
+
+    /**
+     * Sends the registration request and shows its progress and outcome. Every call makes a new
+     * request, so a retry after a failure calls this again with the same device data.
+     */
+    private fun requestRegistration(deviceData: String) {
         RegisterOneklikLoader(_vmAccount.accountRepository, OneKlikAddRequest(deviceData), _vmAccount.accountRepository.appExecutors)
                 .result.observe(this, Observer {
                     when (it.status) {
@@ -84,27 +94,22 @@
                             findViewById<LinearLayout>(ViewIds.progress).visibility = View.GONE
                             findViewById<LinearLayout>(ViewIds.vError).visibility = View.GONE
                             // Language "in" picks urlIn, and any other value picks urlEn; a null
-                            // data object or URL loads nothing, and the WebView stays hidden.
-                            if (SessionManager.getInstance().language == "in") {
-                                (it.data as OneKlikAdd?)?.let {
-                                    it.urlIn?.let {
-                                        loadWebUrl(it)
-                                    }
-                                }
+                            // data object or URL leaves no page to load, so only a retry is offered.
+                            val registration = it.data as OneKlikAdd?
+                            val pageUrl = if (SessionManager.getInstance().language == "in") {
+                                registration?.urlIn
                             } else {
-                                (it.data as OneKlikAdd?)?.let {
-                                    it.urlEn?.let {
-                                        loadWebUrl(it)
-                                    }
-                                }
+                                registration?.urlEn
                             }
+                            if (pageUrl != null) {
+                                loadWebUrl(pageUrl)
+                            } else {
+                                showRetryableError(null) { requestRegistration(deviceData) }
+                            }
                         }
                         ApiResponse2.Status2.ERROR -> {
-                            findViewById<LinearLayout>(ViewIds.progress).visibility = View.GONE
-                            findViewById<WebView>(ViewIds.webview).visibility = View.GONE
                             // The error text comes from the resource through getErrorMessage.
-                            findViewById<AppCompatTextView>(ViewIds.messageError).text = it.getErrorMessage()
-                            findViewById<LinearLayout>(ViewIds.vError).visibility = View.VISIBLE
+                            showRetryableError(it.getErrorMessage()) { requestRegistration(deviceData) }
                         }
                         ApiResponse2.Status2.LOADING -> {
                             findViewById<WebView>(ViewIds.webview).visibility = View.GONE
@@ -119,8 +124,33 @@
     }
 
     /**
+     * Replaces the progress view and the WebView with the error view. The message, if there is
+     * one, is followed by a hint in the session language, and a tap on the view runs [retry].
+     */
+    private fun showRetryableError(message: CharSequence?, retry: () -> Unit) {
+        findViewById<LinearLayout>(ViewIds.progress).visibility = View.GONE
+        findViewById<WebView>(ViewIds.webview).visibility = View.GONE
+
+        val hint = if (SessionManager.getInstance().language == "in") {
+            "Ketuk untuk mencoba lagi"
+        } else {
+            "Tap to try again"
+        }
+        findViewById<AppCompatTextView>(ViewIds.messageError).text =
+                if (message.isNullOrEmpty()) hint else "$message\n\n$hint"
+
+        val errorView = findViewById<LinearLayout>(ViewIds.vError)
+        errorView.setOnClickListener {
+            // Hidden first, so that a second tap cannot start another attempt.
+            errorView.visibility = View.GONE
+            retry()
+        }
+        errorView.visibility = View.VISIBLE
+    }
+
+    /**
      * Shows the WebView, turns on JavaScript and starts loading, then installs the clients that
-     * decide when the activity finishes.
+     * decide when the activity finishes. A retry after a failed page load calls this again.
      */
     fun loadWebUrl(url: String) {
 
@@ -153,10 +183,9 @@
                 // A null request is handled like a main-frame failure.
                 if (request != null && !request.isForMainFrame) return
                 findViewById<ProgressBar>(ViewIds.vProgress).visibility = View.GONE
-                findViewById<LinearLayout>(ViewIds.progress).visibility = View.GONE
-                findViewById<WebView>(ViewIds.webview).visibility = View.GONE
-                findViewById<AppCompatTextView>(ViewIds.messageError).text = error?.description.toString()
-                findViewById<LinearLayout>(ViewIds.vError).visibility = View.VISIBLE
+                // The retry starts from the server's page again, because the failed address may
+                // belong to a later step that cannot be loaded on its own.
+                showRetryableError(error?.description.toString()) { loadWebUrl(url) }
             }
 
             // Every loaded resource URL is checked, sub-resources included. A URL containing
